The validator can only answer for a running client: every public check wants a uid and a pid, or takes them from the current binder call. Code that holds just the package name of an installed app has no way to ask whether that app is accepted. Please make both questions, the strict one and the one that also admits system apps, available for a package name alone. A name that is null, empty or not installed should get a plain no. Answers for uid and pid callers, and which uids are remembered, must stay exactly as they are.

The public entry points here are shaped around a live client. `isCloverOrSystem` and the strict `isClover` both take a uid and a pid and pass them on to a private `isClover`, with null as the package name and a boolean that selects the mode. That fits a service deciding about whoever is calling it. It does not fit code that starts from an installed package, for example before it binds to that package or shows it in a list.

The rules themselves are already about a package. Once `packageName` is settled, the code fetches the `PackageInfo` with its signatures, looks at the system flag, then at the debuggable case, then compares certificates. None of those decisions reads the uid. The uid only turns up inside the branches because each accepting branch except the lenient system one also stores it in `sCloverUidGrantedCacheSet` when `safeToCacheResult` allows it. So the need is mostly a matter of structure: the decision and the bookkeeping are woven together in one method body.

The tempting shortcut is the private overload, which has a `packageName` parameter that both wrappers fill with null. I could pass a real name there, but I would also have to supply a uid and a pid, and with a bare name I have neither. Any invented uid would be a lie that could end up in the cache set. Looking up the real uid first would add a step and still answer a question about the uid, when the caller asked about one package.

The other alternative is copying the package rules into a second method for names. That gives two versions of an acceptance rule, and they would drift the first time one of them changes. I prefer to have the rules once, in a private `checkPackage` that takes the context, the name and the mode, and to let both the uid path and the name path use it.

A boolean result from that helper is not enough. In the present lines, a system app accepted in the lenient mode returns true without touching the cache set, while the prefix, debuggable and certificate branches add the uid first. If the helper only said yes or no, the uid path could not tell those cases apart, and a uid accepted merely for being a system app might be remembered. The cache probably serves both modes, so that would change later strict answers. Three outcomes solve this: `DENIED`, `SYSTEM` and `STRICT`.

With that, the uid path becomes short. It asks `checkPackage`, adds the uid only when the outcome is `STRICT` and `safeToCacheResult` is true, and returns whether the outcome differs from `DENIED`. The three separate places that add to the set collapse into one, with the same condition each of them has now. The helper itself never sees a uid, so a question by name cannot write to the cache at all. I leave the name path uncached: I see no need for it yet, and a cache keyed by name would be a separate decision.

Take a system app called com.example.clock under uid 10050, checked in the lenient mode. The present lines find the system flag set, see `allowSystem` true and return true with no cache entry. Under the new lines the helper returns `SYSTEM`, the cache condition fails because it wants `STRICT`, and the method returns true, again with no entry. In the strict mode the same app lacks the required prefix, so today the result is false. The helper gives `DENIED`, which is false as well. Asked by name alone, the two new public methods give true and false respectively, where today there is nothing to call.

Now take an ordinary app whose certificate string equals the configured one, alone under uid 10061, so that I expect `safeToCacheResult` to be true. Today the loop adds 10061 to the set and returns true. With the new lines the loop returns `STRICT`, the uid method adds 10061 and returns true. The order of adding and returning is the same as far as any caller can tell. The name path returns true for this app in both modes and leaves the set alone.

The edge cases for names are null, the empty string and a package that is not installed. The existing emptiness test moves to the head of the helper, so null and the empty string end in `DENIED` before the package manager is asked. For an unknown package, `getPackageInfo` throws, the existing catch logs a warning, and the result is again a no. I keep that logging as it stands, which means a name lookup for a missing package leaves a line in the log. That is acceptable, since the uid path does the same when its lookup fails.

For the public surface I reuse the names `isClover` and `isCloverOrSystem` with a context and a string. The existing forms take two ints after the context, so no present call becomes ambiguous. The order binder and the account authenticator go through `isCallerClover`, and the sync provider goes through `isCallerCloverOrSystem`. Those signatures do not change, and neither do their answers.

One point belongs in the documentation of the strict variant. A package name describes an installed package, not the sender of a binder call, so a service that decides about its caller should keep using `isCallerClover`. The new methods answer a different question, and I want the comment to say so in order that nobody swaps one for the other. The private helper gets a short comment too, saying that it knows nothing of uids and leaves caching to its caller.

A test should pin down the table of outcomes by name: an unprefixed system app is accepted only in the lenient mode, a prefixed one in both, a matching certificate in both, a foreign certificate in neither, and null, empty and unknown names in neither. For the uid path, it should check that a lenient acceptance of a system app does not make a later strict check on the same uid succeed. That last case matters most, because it is the one that a careless merge of the two paths would break.

@@ -34,6 +34,16 @@
    */
   private static final Set<Integer> sCloverUidGrantedCacheSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
+  /** Result of checking a single package. */
+  private enum Grant {
+    /** Not accepted in the mode that was asked for. */
+    DENIED,
+    /** A system app, accepted because the lenient mode takes any of them. */
+    SYSTEM,
+    /** Passed the strict check, which makes the uid eligible for the cache. */
+    STRICT
+  }
+
   public static final boolean IS_DEBUGGABLE;
   static {
     // Read once when the class loads; later changes to the property are not seen.
@@ -67,6 +77,17 @@
    */
   public static boolean isCloverOrSystem(Context context, int uid, int pid) {
     return isClover(context, uid, pid, null, true);
+  }
+
+  /**
+   * Check if the installed app with the given package name is a system app or passes the strict
+   * check.
+   * @param context
+   * @param packageName name of the installed package to check
+   * @return true if the app is accepted; false also if the name is null, empty or not installed
+   */
+  public static boolean isCloverOrSystem(Context context, String packageName) {
+    return checkPackage(context, packageName, true) != Grant.DENIED;
   }
 
   /**
@@ -81,6 +102,20 @@
    */
   public static boolean isClover(Context context, int uid, int pid) {
     return isClover(context, uid, pid, null, false);
+  }
+
+  /**
+   * Check if the installed app with the given package name passes the strict check.
+   * <p>
+   *   This describes an installed package, not the sender of a binder call. To decide about a
+   *   caller, use {@link #isCallerClover(Context)}.
+   * </p>
+   * @param context
+   * @param packageName name of the installed package to check
+   * @return true if the app is accepted; false also if the name is null, empty or not installed
+   */
+  public static boolean isClover(Context context, String packageName) {
+    return checkPackage(context, packageName, false) == Grant.STRICT;
   }
 
   private static boolean isClover(Context context, int uid, int pid, String packageName, boolean allowSystem) {
@@ -113,9 +148,22 @@
         packageName = null;
       }
     }
+    Grant grant = checkPackage(context, packageName, allowSystem);
+    if (grant == Grant.STRICT && safeToCacheResult) {
+      // remember the uid so we don't have to run checks in the future
+      sCloverUidGrantedCacheSet.add(uid);
+    }
+    return grant != Grant.DENIED;
+  }
+
+  /**
+   * Checks one package by name. Knows nothing of uids, so caching is left to the caller.
+   */
+  private static Grant checkPackage(Context context, String packageName, boolean allowSystem) {
+    PackageManager packageManager = context.getPackageManager();
     if (TextUtils.isEmpty(packageName)) {
       // If we can't identify the packageName, don't grant system access
-      return false;
+      return Grant.DENIED;
     }
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -123,23 +171,16 @@
       // "com.calvotro." prefix.
       if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
         if (allowSystem) {
-          return true;
+          return Grant.SYSTEM;
         } else {
           if (packageName.startsWith("com.calvotro.")) {
-            // add to the Clover set so we don't have to run checks in the future
-            if (safeToCacheResult) {
-              sCloverUidGrantedCacheSet.add(uid);
-            }
-            return true;
+            return Grant.STRICT;
           } else {
-            return false;
+            return Grant.DENIED;
           }
         }
       } else if (SignatureValidator.isDebuggableCloverApp(packageInfo)) {
-        if (safeToCacheResult) {
-          sCloverUidGrantedCacheSet.add(uid);
-        }
-        return true;
+        return Grant.STRICT;
       }
 
       if (packageInfo.signatures != null) {
@@ -149,11 +190,7 @@
           // One matching certificate in the array is enough.
           for (Signature cert : certs) {
             if (signingCert.equals(cert.toCharsString())) {
-              // add to the Clover set so we don't have to run checks in the future
-              if (safeToCacheResult) {
-                sCloverUidGrantedCacheSet.add(uid);
-              }
-              return true;
+              return Grant.STRICT;
             }
           }
         }
@@ -162,7 +199,7 @@
       // Any failure, such as an unknown package, is logged and ends in denial.
       Log.w(TAG, t);
     }
-    return false;
+    return Grant.DENIED;
   }
 
   /**
